The favourites list can crash or show stale rows when its data refreshes. A load-finished event that arrives after the fragment is created but before its view is first bound hits an argument that has not been read yet. When new data arrives while the list is showing, the adapter gets the new items, but the list is never told to redraw. The two places that map the list type to data also disagree: an unknown type crashes on bind but falls back to products on refresh. All three paths should handle every type the same way.

The fragment holds two pieces of state: `argument`, a Parcelable taken from the arguments bundle under "ARGUMENTS", and `adapter`, which lives from bind to unbind. Today `argument` is only assigned at the top of `onBindView`. The "FAVOURITE_LOAD_FINISHED" listener, however, is registered in `onCreate`, and the comment there says this is deliberate, so that data arriving while the fragment is not in front still reaches the argument. The view bind comes after `onCreate`. A load that finishes in between reaches `notifyAdapters`, and its first statement, `argument.setItems(data)`, runs on a null field. The early registration exists so that no load is missed, yet such an early event throws a NullPointerException.

The fix for that is to read the argument in `onCreate`, before the listener is added. Then every event finds it set. `notifyAdapters` keeps its job: it swaps the new items into the argument, and when the view binds later, `onBindView` feeds the adapter from those items. I drop the re-read from `onBindView`. The argument object the bundle hands back is probably the same instance each time, so re-reading gains nothing. Keeping a single read also means the field and the items it carries cannot drift apart. The field's comment says the argument is read on each bind, so I rewrite it to describe the new point of reading.

The second problem is in the bound case of `notifyAdapters`. It calls `adapter.setDataprovider(...)` with the fresh list and then only toggles the empty view. `onBindView` does the same `setDataprovider` call but follows it with `adapter.notifyDataSetChanged()`, and its comment says the notify covers a kept adapter that just got new data. That strongly suggests `setDataprovider` does not notify by itself. So on a refresh while visible, the RecyclerView keeps drawing the old rows while `showEmptyViewIfRequired` already judges by the new data.

Take a bound products list with three items, and a reload that returns an empty product list. Today the adapter's provider becomes empty, `isEmpty()` is true, and the empty view is shown. The RecyclerView still has three old rows laid out underneath, and it may touch positions the adapter no longer has on its next layout. After the fix, the same reload calls `notifyDataSetChanged()` before the empty-view check, so the rows go away and the empty view stands alone. If `setDataprovider` turns out to notify after all, the extra call only costs a redundant rebind.

The third problem is the mapping from `argument.getType()` to behaviour, which is written twice and differently. `onBindView` switches on 0, 1 and 2 with no default. For any other value, `adapter` stays null, `setAdapter(null)` passes quietly, and `adapter.notifyDataSetChanged()` throws. `notifyAdapters` uses an if/else chain in which everything that is not 1 or 2 gets products, and its comment admits the difference. With type 3, a load-finished event would feed products to a non-existent adapter, while the bind itself would crash.

I considered only adding a default branch to the switch in `onBindView`. That would leave two copies of the type table to keep in step, and they have already diverged once. I prefer to split the table into small private helpers, each switching on the type in one place. One creates the adapter, one creates the layout manager, one hands the matching list from a `FavouritesVOTransform` to the adapter, and one logs the screen view. Types 1 and 2 map to brands and stories, and every other value, including 0, maps to products. That is the fallback `notifyAdapters` already uses, so the refresh path keeps its present behaviour. The bind path changes only for types that used to crash.

With those helpers, `onBindView` does the same thing as before. It keeps an existing adapter or creates one for the type, sets the layout manager, gives the adapter the argument's items, logs the view, fills in the empty view, attaches the adapter, notifies it and toggles the empty view. `notifyAdapters` then calls the data helper with the new transform instead of its own chain, so the two paths can no longer disagree about which list belongs to which type.

The layout-manager helper has to return a common type for a `GridLayoutManager`, a `LinearLayoutManager` and `LinearLayoutManagerFixIndexOutOfBound`. The natural choice is `RecyclerView.LayoutManager`. That needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing recyclerview imports. The odd-named manager is used unqualified today, so it probably sits in this package and probably extends `LinearLayoutManager`. If so, it fits that return type. This is worth confirming when the code is compiled.

The adapter helper returns `AILAdapter.RecyclerAdapter`, the field's own type. The three constructors are already assigned to that field through the ternaries, so the returns are assignable. The data helper takes `FavouritesVOTransform`. `argument.setItems` is already called with one, and `argument.getItems()` offers the same three getters, so passing `argument.getItems()` into it should be sound, though the getter's declared type still has to be checked.

Some details should stay exactly as they are. The Picasso tag is still taken from `getPicassoTag()` and passed to whichever adapter is built. The grid still has two columns. The analytics constants stay paired with their types, and products remain the branch for type 0. The empty-view title, subtitle and hidden CTA lines are untouched, as is the order of attaching before notifying. The removal path in `onEvent` compares `interactionEvent.getItem().getViewType()` with `argument.getType()`. With the argument set from `onCreate`, that comparison no longer depends on a bind having happened, although the interaction listener only exists while resumed anyway.

On the edge cases: if the arguments bundle has no "ARGUMENTS" entry, the fragment fails in `onCreate` instead of at bind. Either way it cannot work. The pager adapter creates the fragment with `new FavouritesListFragment()` and presumably sets the bundle before it is added, so `onCreate` should find it. A load-finished event while unbound still only updates the argument, since the `adapter != null` check stays. The next bind then reads the fresh items through the data helper.

A test should pin down four things. First, a "FAVOURITE_LOAD_FINISHED" CoreEvent dispatched after `onCreate` but before the view exists does not throw, and the later bind shows the new items. Second, a load finishing while bound leaves the RecyclerView's item count equal to the new list's size. Third, binding with an unknown type such as 3 gives a product adapter with a `LinearLayoutManagerFixIndexOutOfBound` layout, not a crash. Fourth, types 0, 1 and 2 keep their current adapters, layout managers and analytics names.

The comment above the chain in `notifyAdapters` says it mirrors the switch in `onBindView` except for the fallback. That is no longer true once both paths share the helper, so I replace it. The new comment explains why the notify call sits there, so nobody later removes it as a duplicate of what `onBindView` does.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisarel.lib.analytics.NowAnalytics;
 import com.zenroro.b2b.adapters.base.AILAdapter;
@@ -27,8 +28,9 @@
 public class FavouritesListFragment extends MVFragment<FavouritesListFragmentView> {
 
     /**
-     * Read from the fragment arguments on each bind; notifyAdapters later replaces its items, so a
-     * rebind uses the newest data.
+     * Read from the fragment arguments in onCreate, before the load-finished listener is
+     * registered, so it is set whenever an event arrives; notifyAdapters later replaces its items,
+     * so a rebind uses the newest data.
      */
     private FavouritesFragmentArgument argument;
     /**
@@ -54,30 +56,12 @@
 
     @Override
     protected void onBindView() {
-        String tag = getPicassoTag();
-        argument = getArguments().getParcelable("ARGUMENTS");
         // Example: type 1 gives a BrandAdapter in a two-column grid fed from getFavouriteBrands().
-        switch (argument.getType()) {
-            case 0:
-                // An adapter still set is kept, and only its data provider is replaced.
-                adapter = adapter == null ? new ProductAdapter(getActivity(), tag) : adapter;
-                getview().favouritesList.setLayoutManager(new LinearLayoutManagerFixIndexOutOfBound(getActivity()));
-                adapter.setDataprovider(argument.getItems().getFavouriteProducts());
-                NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_FAV_PROD,null);
-                break;
-            case 1:
-                adapter = adapter == null ? new BrandAdapter(getActivity(), tag) : adapter;
-                adapter.setDataprovider(argument.getItems().getFavouriteBrands());
-                getview().favouritesList.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_FAV_BRAND,null);
-                break;
-            case 2:
-                adapter = adapter == null ? new StoryAdapter(getActivity(), tag) : adapter;
-                getview().favouritesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter.setDataprovider(argument.getItems().getFavouriteStories());
-                NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_FAV_STORY,null);
-                break;
-        }
+        // An adapter still set is kept, and only its data provider is replaced.
+        adapter = adapter == null ? createAdapter(getPicassoTag()) : adapter;
+        getview().favouritesList.setLayoutManager(createLayoutManager());
+        setAdapterData(argument.getItems());
+        logScreenView();
         getview().emptyView.setEmptyViewTitle(argument.getEmptyViewTitle());
         getview().emptyView.setEmptyViewSubTitle(argument.getEmptyViewDescription());
         getview().emptyView.hideEmptyViewCTA();
@@ -93,6 +77,61 @@
             getview().emptyView.show();
         } else {
             getview().emptyView.hide();
+        }
+    }
+
+    /*
+     * The helpers below hold the one mapping from list type to behaviour: 1 is brands, 2 is
+     * stories, and any other type, including 0, is treated as products. Bind and data refresh both
+     * go through them, so they always agree.
+     */
+    private AILAdapter.RecyclerAdapter createAdapter(String tag) {
+        switch (argument.getType()) {
+            case 1:
+                return new BrandAdapter(getActivity(), tag);
+            case 2:
+                return new StoryAdapter(getActivity(), tag);
+            default:
+                return new ProductAdapter(getActivity(), tag);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (argument.getType()) {
+            case 1:
+                return new GridLayoutManager(getActivity(),2);
+            case 2:
+                return new LinearLayoutManager(getActivity());
+            default:
+                return new LinearLayoutManagerFixIndexOutOfBound(getActivity());
+        }
+    }
+
+    private void setAdapterData(FavouritesVOTransform items) {
+        switch (argument.getType()) {
+            case 1:
+                adapter.setDataprovider(items.getFavouriteBrands());
+                break;
+            case 2:
+                adapter.setDataprovider(items.getFavouriteStories());
+                break;
+            default:
+                adapter.setDataprovider(items.getFavouriteProducts());
+                break;
+        }
+    }
+
+    private void logScreenView() {
+        switch (argument.getType()) {
+            case 1:
+                NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_FAV_BRAND,null);
+                break;
+            case 2:
+                NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_FAV_STORY,null);
+                break;
+            default:
+                NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_FAV_PROD,null);
+                break;
         }
     }
 
@@ -145,15 +184,10 @@
     private void notifyAdapters(FavouritesVOTransform data) {
         argument.setItems(data);
         if (adapter != null) {
-            // Mirrors the switch in onBindView, except that here any type other than 1 or 2 is fed
-            // products.
-            if (argument.getType() == 1) {
-                adapter.setDataprovider(data.getFavouriteBrands());
-            } else if (argument.getType() == 2){
-                adapter.setDataprovider(data.getFavouriteStories());
-            } else {
-                adapter.setDataprovider(data.getFavouriteProducts());
-            }
+            setAdapterData(data);
+            // Nothing else redraws the list on a refresh, so the adapter is told its data changed
+            // before the empty view is toggled; otherwise the old rows stay on screen.
+            adapter.notifyDataSetChanged();
             showEmptyViewIfRequired();
         }
     }
@@ -161,6 +195,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the listener below is registered, so a load that finishes before the first
+        // bind finds the argument and only updates its items.
+        argument = getArguments().getParcelable("ARGUMENTS");
         // Registered in onCreate rather than onResume, so data that finishes loading while the
         // fragment is paused still updates the argument and, if bound, the adapter.
         APPNucleus.getmDispatcher().addEventListener("FAVOURITE_LOAD_FINISHED", this);
